The szys accrual draft form tests cover only two cases: a successful save with two sources, and a refusal when the permit starts after the draft period begins. Several behaviours the form promises have no check. Nothing tests a permit that ends before the period ends. Nothing tests a permit whose dates match the period exactly. Nothing tests a mixed draft where only one source is refused. Nothing tests that changing a row's water quantity replaces the computed tax. These are the edges where date comparisons and recalculation usually go wrong, so they need to be pinned down.

The test class seeds one draft for Q1 2023, from 2023-01-01 to 2023-03-31. It also seeds two water sources. Source A has qsxkzt "0", no permit dates, sysl 2 and wblqszjs 1.5. Source B has qsxkzt "1", a permit from 2023-01-01 to 2023-12-31, and one sub-item row tying zszm Z1 to taxamount 0.5 and lossrate 0.1.

The first test adds a row for each source and saves. It checks 300 for A, 450 for B and a header sum of 750. The second test moves B's start date to 2023-02-01, saves one B row, and expects a message naming WS-B and an empty stored entry.

That leaves clear gaps in what the form is meant to do. The refusal is only checked from one side: a permit that starts too late. A permit that ends too early, with the start untouched, goes through a different comparison, end date against skssqz. A bug there, such as a swapped operand or the wrong field, would pass the current suite. I want a case where the permit runs from 2023-01-01 to 2023-03-15. Today nothing checks it. After the change, the save must be refused, WS-B must appear in the messages, and the stored entry must stay empty.

The mirror case matters just as much. A permit from 2023-01-01 to 2023-03-31 covers the period exactly. A refusal written with a strict comparison where an inclusive one belongs would refuse it, and no current test would notice. So I add an acceptance case at exactly those dates. The B row with 1000 units must save with jtynse 1000 × 0.5 × (1 − 0.1) = 450. The messages must not name WS-B. This pairs with the end-date refusal, so the boundary is pinned from both sides.

The existing refusal test changes B's dates inline: it sets startdate and saves the object. Three new cases need the same move, and they need to set both dates, because the seeded end date of 2023-12-31 would otherwise linger. I add a small private helper. It sets startdate and enddate on sourceB through date and stores it with SaveServiceHelper, which are the same calls the file already uses.

The existing refusal test switches to this helper with 2023-02-01 and 2023-12-31. That is exactly the state it produced before, since the end date was already 2023-12-31. Its assertions stay untouched. The header comment describes what seed and the helpers provide, so it gains a sentence about the new helper.

The next gap is partial refusal. The form could validate per row and drop only the bad rows, or it could refuse the whole save. The header comment says save is refused when the period falls outside a source's permit dates, and the seed comment relies on the entry staying empty after a refused save. So I add a case with a valid A row and an out-of-permit B row, using start 2023-02-01. The messages must name WS-B and must not name WS-A. A has no permit flag, so it has no reason to be mentioned. The stored entry must still be empty. Under the current suite, a plugin that saved the A row and silently dropped B would go unnoticed.

The last gap is recalculation. Today every row is built once by row: source, then optional zszm, then calsource last. Nothing checks what happens when a value changes on a row that already has a tax. A plugin that computes only when the row first fills, or that adds to the old jtynse instead of replacing it, would pass. I add a case that creates an A row with 100 and then sets calsource on row 0 to 250.

On the view, jtynse on row 0 must then be 250 × 2 × 1.5 = 750, not 300 and not 1050. After save, the stored draft must have exactly one entry row with jtynse 750, and jtynsesum must be 750. Checking the view value before save follows the same pattern the first test uses for syse. Checking the stored row count guards against the edit creating a second row.

I considered checking the stored jtynsesum after a refused save as well. The seeded draft never sets it, though, and its loaded default is not something these tests establish. An assertion there would test the store, not the plugin, so I leave it out. I also avoid deleting entry rows. The file never uses a delete call on the model, and the cases above already cover recalculation through setValue, which the file does use.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static imports from org.junit.Assert. Everything else the new cases call is already used in this file the same way: open, row, getValue with a field and row index, invokeOperation, getMessages, loadSingle and getDynamicObjectCollection. The size check on the collection is plain list behaviour.

Each new case starts from the @Before seed and changes only what it needs. Cases stay independent, because MemStore.clear runs first and sourceB is recreated each time. No existing check is dropped or loosened. The refusal test keeps its message and empty-entry assertions with the same effective permit dates, and the first test is unchanged.

@@ -2,8 +2,9 @@
  * Checks the szys accrual draft form. Entry rows that pick a water source, an optional sub-item
  * and a water quantity get a computed tax that is saved. Save is refused when the draft period
  * falls outside a source's permit dates. seed stores source A with no sub-item rows, source B with
- * one sub-item row and a permit for 2023, and an empty Q1 2023 draft. open edits that draft, and
- * row adds one entry row per call.
+ * one sub-item row and a permit for 2023, and an empty Q1 2023 draft. open edits that draft,
+ * row adds one entry row per call, and permit moves B's permit dates and stores them before a
+ * test opens the draft.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
@@ -11,6 +12,7 @@
 import static kd.taxc.tcret.TestData.save;
 import static kd.taxc.tcret.business.accrual.AccrualTestData.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Sets both of source B's permit dates and saves B, so no seeded date lingers on either side.
+     */
+    private void permit(String start, String end) {
+        sourceB.set("startdate", date(start));
+        sourceB.set("enddate", date(end));
+        SaveServiceHelper.save(new DynamicObject[]{sourceB});
+    }
+
+    /**
      * zszm is set only when given, and the test passes none for source A; calsource is set last,
      * after the source and sub-item.
      */
@@ -102,10 +113,24 @@
     }
 
     @Test
+    public void changingTheWaterQuantityRecomputesTheTax() {
+        FormView view = open();
+        row(view, sourceA, null, "100");
+        // Raising row 0 from 100 to 250 must replace its tax with 250 × 2 × 1.5 = 750, not add to 300.
+        view.getModel().setValue("calsource", new BigDecimal("250"), 0);
+        assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) view.getModel().getValue("jtynse", 0)));
+        view.invokeOperation("save");
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(draft, "tcret_szys_accrual_draft");
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, new BigDecimal("750").compareTo(saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("jtynse")));
+        assertEquals(0, new BigDecimal("750").compareTo(saved.getBigDecimal("jtynsesum")));
+    }
+
+    @Test
     public void saveRefusesAPeriodOutsideTheWaterPermit() {
         // Moving the permit start to 2023-02-01 leaves January of the Q1 draft period uncovered.
-        sourceB.set("startdate", date("2023-02-01"));
-        SaveServiceHelper.save(new DynamicObject[]{sourceB});
+        permit("2023-02-01", "2023-12-31");
         FormView view = open();
         row(view, sourceB.getLong("id"), zszm, "1000");
         view.invokeOperation("save");
@@ -114,4 +139,46 @@
         assertTrue(view.getMessages().toString(), view.getMessages().toString().contains("WS-B"));
         assertTrue(BusinessDataServiceHelper.loadSingle(draft, "tcret_szys_accrual_draft").getDynamicObjectCollection("entryentity").isEmpty());
     }
+
+    @Test
+    public void saveRefusesAPeriodPastThePermitEnd() {
+        // Ending the permit on 2023-03-15 leaves the last days of the Q1 draft period uncovered.
+        permit("2023-01-01", "2023-03-15");
+        FormView view = open();
+        row(view, sourceB.getLong("id"), zszm, "1000");
+        view.invokeOperation("save");
+
+        assertTrue(view.getMessages().toString(), view.getMessages().toString().contains("WS-B"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(draft, "tcret_szys_accrual_draft").getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    @Test
+    public void saveAcceptsAPermitThatExactlyCoversThePeriod() {
+        // Both permit dates fall on the draft's own bounds, which count as covered.
+        permit("2023-01-01", "2023-03-31");
+        FormView view = open();
+        row(view, sourceB.getLong("id"), zszm, "1000");
+        view.invokeOperation("save");
+
+        assertFalse(view.getMessages().toString(), view.getMessages().toString().contains("WS-B"));
+        // 1000 × 0.5 × (1 − 0.1) = 450, as in the two-source case.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(draft, "tcret_szys_accrual_draft");
+        assertEquals(0, new BigDecimal("450").compareTo(saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("jtynse")));
+        assertEquals(0, new BigDecimal("450").compareTo(saved.getBigDecimal("jtynsesum")));
+    }
+
+    @Test
+    public void oneRefusedSourceKeepsEveryRowUnsaved() {
+        permit("2023-02-01", "2023-12-31");
+        FormView view = open();
+        row(view, sourceA, null, "100");
+        row(view, sourceB.getLong("id"), zszm, "1000");
+        view.invokeOperation("save");
+
+        // Only B is out of its permit; A has none to check, yet its valid row is not saved alone.
+        String messages = view.getMessages().toString();
+        assertTrue(messages, messages.contains("WS-B"));
+        assertFalse(messages, messages.contains("WS-A"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(draft, "tcret_szys_accrual_draft").getDynamicObjectCollection("entryentity").isEmpty());
+    }
 }
